A photo upload gets one attempt, so a brief network drop on a phone fails it and the user has to start over. Let callers optionally ask for a failed upload to be tried again a set number of times. Requests that don't ask must behave as today.

The present code calls syncUpload once with the tagged item and the file, and that single boolean picks the callback method. A false result on the first attempt is therefore final, however short-lived its cause. On a mobile connection many such failures probably would not recur, and the only remedy left to a screen is to submit the whole request again.

I want the number of repeats to come from the request, because the action already takes its inputs through parameter keys and only the calling screen knows how long its user can wait. A fixed retry count would be simpler, but it would lengthen the wait for every caller, since compression and upload both run inside the synchronous call. Repeating just syncUpload with the same item also avoids preparing another item for each attempt. That relies on the service accepting the same item and file again after returning false, which probably holds but still has to be checked.

With no retry value the count becomes 0, so a false result stays false after one call, exactly as under the present lines. This assumes getParameterValue gives null for an absent key, which is probable and worth confirming. With a value of 2 and results false, false, true, the present lines stop at the first false, while the new ones make three calls and reach callBack.uploadSuccess(item). With 2 and three false results, the outcome is false after three calls. Zero or a negative number means no repeat. An exception from syncUpload is not retried: it leaves the loop at once, because it may signal something other than a failed transfer.

The comment on the keys says they match those in UploadAction, which would not be true of the new one, so its wording has to narrow to the two existing keys. The comment about the boolean result must likewise speak of the last attempt. Tests should pin down the number of syncUpload calls for an absent value, for success on a later attempt, for exhausted retries and for a thrown exception. The action is bound by class in the module configuration, so that binding needs no change.

@@ -24,12 +24,18 @@
 @ActionMapping(domain = UploadWithCompressAction.DOMAIN_NAME)
 public class UploadWithCompressAction extends MultiAction {
     /**
-     * Domain and handler method name; the parameter keys match those in UploadAction.
+     * Domain and handler method name; the photo url and attachment type keys match those in
+     * UploadAction.
      */
     public static final String DOMAIN_NAME = "/common/uploadWithCompress.action";
     public static final String UPLOAD_PHOTO = "uploadPhoto";
     public static final String UPLOAD_PHOTO_URL_REQUEST = "upload_photo_url_request";
     public static final String ATTACHMENT_TYPE_REQUEST = "attachment_type_request";//标识附件类型
+    /**
+     * Optional Integer: how many more times to try after a failed upload. Without it the upload is
+     * tried once.
+     */
+    public static final String RETRY_TIMES_REQUEST = "retry_times_request";
 
 
     @Inject
@@ -57,9 +63,15 @@
                 item = currentAttachmentItems.get(0);
             if (item != null) {
                 item.setAttachmentType(attachType);
-                // Compression and upload both happen inside this synchronous call; its boolean
-                // result picks which callback method runs.
+                Integer retryTimes = (Integer) request.getParameterValue(RETRY_TIMES_REQUEST);
+                int retriesLeft = retryTimes == null ? 0 : retryTimes;
+                // Compression and upload both happen inside this synchronous call; the boolean
+                // result of the last attempt picks which callback method runs.
                 boolean uploadSuccess = compressAndUploadFileService.syncUpload(item, uploadFile);
+                while (!uploadSuccess && retriesLeft > 0) {
+                    retriesLeft--;
+                    uploadSuccess = compressAndUploadFileService.syncUpload(item, uploadFile);
+                }
 
                 if (uploadSuccess) {
                     callBack.uploadSuccess(item);
